The bulk set-up of storage box backups sends every ticked server to the first box in the account. If that box has SSH support off or no room for another sub-account, those servers cannot be set up, even when a second box would do. A bulk run should pick a box that can take each server, and keep a server on the box that already holds its sub-account. If no box fits, the row should still say why.

`runBulk` fetches the account's boxes and reduces them to `fresh.firstOrNull()`. That single `sharedBox` then serves every ticked row through `useForBackups(r.server, sharedBox.id)`. Nothing in this selection looks at `sshEnabled` or `subaccountsLimit`, so the order of the list alone decides where a server goes. The list is already in hand, so the information for a better choice is mostly there. Only the number of sub-accounts in use has to be asked for.

I keep the whole list as `sharedBoxes` and choose inside the loop, after `refresh(r.server)`, because the choice depends on the server. `refresh` probably records the sub-account it finds in `links`, and its `boxId` tells me which box the server already belongs to. That box comes first, even if it is full, since no new sub-account should be needed there. Otherwise `bulkBox` takes the first box with SSH on whose limit is null or greater than its current sub-account count. Choosing one better box before the loop would be simpler, but a box with one free place fills up after one server, and the next row would then fail. Counting per row costs an extra request for each limited box examined, which I accept for a run that works through servers one at a time.

Take two boxes, both with SSH on and a limit of 100, the first holding 100 sub-accounts and the second 3. For a server without a sub-account, the present lines pass the first box's id, and the set-up there should be refused. With the new lines, 100 < 100 is false and 3 < 100 is true, so the second box's id is passed. If the server's sub-account is already on the second box, the present lines still pass the first id, and the set-up is refused there for lack of room although the server needs no new sub-account. The new lines return the second box without counting anything.

When no box fits, `bulkBox` returns the first one instead of null. `useForBackups` should then give its own reason, so a row still gets a specific explanation and an account with a single box is still sent to that box. An empty or unreadable list keeps the existing FAILED branch and its note. Counting can throw on a network error, and that must not end the run for the remaining rows, so I catch it around the call and turn it into the row's note. I write `this.why(e)` there because the loop has a local `why`.

Tests should pin down a full first box, a first box with SSH off, and a server whose sub-account is on a later box. They should also cover a box with exactly one free place and two ticked servers, where the second server must move on to the next box. A last case should make the count fail for one row and check that the following row is still processed. `runBulk` keeps its signature, so the UI job that calls it needs no change.

@@ -617,7 +617,24 @@
     fun bulkBlocker(r: BulkRow): String? = blocker(r.server)
 
     /**
-     * Walk the ticked rows and set each server up on the first box of the account. A
+     * The box of [all] a bulk run uses for this server: the one that already holds its
+     * sub-account, else the first with SSH on and room for one more. When none fits it is
+     * the first box, so that setting up there says what is wrong.
+     */
+    private suspend fun bulkBox(s: Server, a: StorageCompany, all: List<StorageBox>): StorageBox {
+        val own = links[s.id]?.sub?.boxId
+        all.firstOrNull { it.id == own }?.let { return it }
+        // Counted anew for each server: the ones before it may have filled a box.
+        return withContext(c.p.io) {
+            all.firstOrNull { box ->
+                val limit = box.subaccountsLimit
+                box.sshEnabled && (limit == null || a.subaccounts(box.id).size < limit)
+            }
+        } ?: all.first()
+    }
+
+    /**
+     * Walk the ticked rows and set each server up on a box of the account that can take it. A
      * server that already has a storage box location is left alone.
      */
     suspend fun runBulk() {
@@ -627,7 +644,7 @@
         try {
             val a = api()
             var boxesWhy: String? = null
-            val sharedBox = a?.let { company ->
+            val sharedBoxes = a?.let { company ->
                 runCatching { withContext(c.p.io) { company.boxes() } }
                     .onFailure { t -> boxesWhy = (t as? Exception)?.let { e -> why(e) } }
                     .getOrNull()
@@ -635,7 +652,7 @@
                 ?.let { fresh ->
                     boxes.clear()
                     boxes.addAll(fresh)
-                    fresh.firstOrNull()
+                    fresh
                 }
             for (r in bulk.toList()) {
                 if (!r.ticked) { r.state = BulkState.SKIPPED; r.note = bulkBlocker(r).orEmpty(); continue }
@@ -643,7 +660,7 @@
                 r.note = ""
                 val why = bulkBlocker(r)
                 if (why != null) { r.state = BulkState.SKIPPED; r.note = why; continue }
-                if (sharedBox == null) {
+                if (a == null || sharedBoxes.isNullOrEmpty()) {
                     r.state = BulkState.FAILED
                     r.note = boxesWhy ?: "No storage box in this account yet."
                     continue
@@ -651,7 +668,11 @@
                 refresh(r.server)
                 val took = links[r.server.id]?.remote != null
                 if (took) { r.state = BulkState.DONE; r.note = "Already set up"; continue }
-                val problem = useForBackups(r.server, sharedBox.id)
+                val problem = try {
+                    useForBackups(r.server, bulkBox(r.server, a, sharedBoxes).id)
+                } catch (e: Exception) {
+                    this.why(e)
+                }
                 r.state = if (problem == null) BulkState.DONE else BulkState.FAILED
                 r.note = problem ?: "Own folder on the box"
             }
